When the preferences serializer rejects an entry, the error does not say which one. On reading, a missing value gives only "Value case is null." or "Value not set."; on writing, an unsupported value gives its type but no key. A null value ends in a bare NullPointerException, and a set with non-string elements is not checked at all.

Each of these failures should name the preference key. Null values and non-string or null set elements should be refused with the same kind of error as other unsupported types. Keep the current message wording at the start, and keep the exception types on reading.

The serializer works through a map of entries one at a time, so when it fails the first question is which entry was at fault. The present errors do not answer it. On the read side both failing cases throw DataCorruptionException with a fixed sentence, although the key is already in hand as s, the same variable the neighbouring Boolean branch passes to new TextValue(s). On the write side the unsupported-type message carries only the class name of value2.

The write side has a second weakness. The check there is !(value2 instanceof byte[]), and null is not an instance of anything, so a null value lands in the unsupported branch. Building the message then calls value2.getClass(), which throws NullPointerException before throwIllegalState is reached. The code meant to explain the problem fails while composing its explanation. The writer may well refuse null earlier, which I would still have to check, but an error path should not rely on that.

The third gap is the Set branch. Its comment says the elements are taken as strings, yet nothing tests that. The raw Set goes on to StringSetProto as it is, so a set holding an Integer probably fails somewhere inside the message code with a cast error, or a null check in the case of a null element, far from anything that knows the preference key. This branch is the last place where the key and the offending element are both at hand.

Some values make the difference concrete. Take a java.util.Date stored under lastSeen. Today the text handed to throwIllegalState is PreferencesSerializer does not support type: java.util.Date. With the new lines it is the same text followed by (preference key "lastSeen"). A null under lastSeen gives a NullPointerException today; afterwards it gives PreferencesSerializer does not support type: null, with the same key suffix. On reading, an entry theme with no value gives Value case is null. today and Value case is null. (preference key "theme") afterwards.

For sets, take one containing "a" and the Integer 5 under ids. At present the branch accepts it and moves on. With the check in place the loop stops at the 5 and reports PreferencesSerializer does not support set element type: java.lang.Integer (preference key "ids"). An empty set runs the loop zero times and is stored as before, and a set made only of strings passes every test and reaches addAllStrings unchanged.

I append the key rather than rewording the sentences. Anything that matches on the beginning of these messages keeps working, and a person searching for the familiar wording still finds it. The price is a slightly awkward full stop before the parenthesis in the two read messages, which I accept. Since four call sites need the same suffix, one small private helper keeps the format identical, and a second one turns a possibly null object into a type name so that the null case is handled once for values and for set elements.

An alternative is to wrap the whole loop body in a catch that adds the key to whatever comes out. I decide against it because it would either change exception types or bury the cause one level deeper, and it would also catch faults that have nothing to do with the entry's value. Checking the set up front is more direct. It costs one extra pass over the elements, which is small next to serializing them.

The exception types on reading stay as they are: both cases still throw DataCorruptionException with a null cause. I also leave the default branch next to Value not set. alone. It throws NoBranchMatchedException, which points at a value case the switch does not know rather than at bad stored data, and turning it into a corruption error could make a caller treat healthy data as damaged. On writing, refusals go through throwIllegalState followed by return, just as the unsupported branch does now, so the new set check keeps that pattern in case the call ever returns.

What callers can notice is therefore limited to failures: longer messages, a different exception for null values, and an earlier, clearer one for sets with foreign elements. The stored form of valid preferences does not move. Other classes keep Dispatcher references as schema information or configuration, and they are untouched because the constructor, the constants and the public signatures all stay put.

Tests should pin the full text for an unset value on read, and for a Date, a null, a set with an Integer and a set with a null element on write, each with a recognisable key. They should also confirm that a refused write sends nothing to the output, and that an empty set and a set of plain strings still survive a round trip. A map with one good and one bad entry is worth including, to show that the message names the bad one.

@@ -275,7 +275,7 @@
                 // Get the proper preference type to be used.
                 switch (valueCase == 0 ? -1 : ValueCaseMappings.CASE_INDEX[ProtoUtil.ordinalOf(valueCase)]) {
                     case -1: {
-                        throw new DataCorruptionException("Value case is null.", null);
+                        throw new DataCorruptionException(withKey("Value case is null.", s), null);
                     }
                     case 1: {
                         writer.put(new TextValue(s), preferenceValue.getBoolean());
@@ -329,7 +329,7 @@
                         break;
                     }
                     case 9: {
-                        throw new DataCorruptionException("Value not set.", null);
+                        throw new DataCorruptionException(withKey("Value not set.", s), null);
                     }
                     default: {
                         throw new NoBranchMatchedException(6, (byte) 0);
@@ -350,7 +350,9 @@
     /**
      * Turns every entry of the Writer map into a PreferenceValue, chosen by the value's runtime
      * class, and writes the whole map as one PreferenceMapProto to output. The branches mirror
-     * readPreferences: Boolean, Float, Double, Integer, Long, String, Set and byte[].
+     * readPreferences: Boolean, Float, Double, Integer, Long, String, Set and byte[]. A value of
+     * any other type, a null value, or a Set holding anything but strings is refused through
+     * throwIllegalState with a message that names its key, before anything reaches output.
      */
     @Override
     public void writePreferences(final Object o, final OutputSink output) throws IOException {
@@ -398,11 +400,20 @@
                 protoValue = (PreferenceValue)mutDef7.buildChecked();
             }
             else if (value2 instanceof Set) {
-                // A Set is stored as a StringSetProto through addAllStrings, so its elements are
-                // taken as strings.
+                // A Set is stored as a StringSetProto through addAllStrings, so every element must
+                // be a string. Any other element, null included, is refused here, where the key is
+                // still known.
+                final Set set = (Set)value2;
+                for (final Object element : set) {
+                    if (!(element instanceof String)) {
+                        ApiCompatHelper.throwIllegalState(withKey(
+                                "PreferencesSerializer does not support set element type: ".concat(typeName(element)),
+                                value));
+                        return;
+                    }
+                }
                 final MessageBuilder mutDef8 = PreferenceValue.newBuilder();
                 final MessageBuilder mutDef9 = StringSetProto.newBuilder();
-                final Set set = (Set)value2;
                 mutDef9.ensureMutable();
                 StringSetProto.addAllStrings((StringSetProto)mutDef9.instance, set);
                 mutDef8.ensureMutable();
@@ -410,10 +421,12 @@
                 protoValue = (PreferenceValue)mutDef8.buildChecked();
             }
             else {
-                // Any other value type goes to throwIllegalState; if that call returns, the method
-                // returns too and nothing is written.
+                // Any other value, null included, goes to throwIllegalState together with its key;
+                // if that call returns, the method returns too and nothing is written.
                 if (!(value2 instanceof byte[])) {
-                    ApiCompatHelper.throwIllegalState("PreferencesSerializer does not support type: ".concat(value2.getClass().getName()));
+                    ApiCompatHelper.throwIllegalState(withKey(
+                            "PreferencesSerializer does not support type: ".concat(typeName(value2)),
+                            value));
                     return;
                 }
                 final MessageBuilder mutDef10 = PreferenceValue.newBuilder();
@@ -577,6 +590,25 @@
         return valueProvider2;
     }
 
+    /**
+     * Returns message followed by the preference key it concerns. The message "Value not set." and
+     * the key theme give: Value not set. (preference key "theme")
+     */
+    private static String withKey(final String message, final String key) {
+        return message + " (preference key \"" + key + "\")";
+    }
+
+    /**
+     * Returns the runtime class name of o for use in an error message, or the text null when o is
+     * null, so that composing the message cannot fail itself.
+     */
+    private static String typeName(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as it is,
